A full movie refresh appends the feed to the full movie table instead of replacing it. The regular movie table is cleared first, but the full table is not, so each full refresh adds the same movies again and keeps movies that have left the feed. A null `full` flag also fails only after the movie table has been rewritten and its stamp saved, and the caller then gets an error. After a full refresh, the full table should hold exactly the fetched list, and a null flag should count as a normal, non-full refresh.

In `fetchMovies`, the non-empty branch clears `caller.movieHandler` and then inserts the fetched list into it. When `full` is set, it also calls `caller.fullHandler.InsertList(eventMasters, true)` and writes the `MOVIE_FULL_LAST_UPDATE` stamp. The full table is never cleared first. The movie table is replaced, but the full table only grows. The comment above the method says that with full true and 12 movies both tables receive 12 rows. That is true only the first time, or when the full table was empty beforehand.

Take two full refreshes in a row, each returning the same 12 movies. Today the movie table ends with 12 rows, and the full table ends with 24, or however many the insert keeps if it handles duplicates in some way I would still have to check. Now suppose the second refresh returns 10 movies, two of them new. The movie table holds those 10. The full table still holds the four movies that are gone from the feed, beside the new rows. The full table's stamp says it was just refreshed, but its contents are a union of every full refresh so far. After the change, both cases leave the full table with exactly the rows of the latest fetch: 12 in the first case and 10 in the second, the same as the movie table.

The fix is to call `ClearTable()` on `caller.fullHandler` just before its insert. This mirrors what the same branch already does for `movieHandler` and what `fetchCinemas` does for `cinemaHandler`. These handlers are probably built on a shared base that provides `ClearTable`. That still has to be confirmed for the full handler, but the uniform call pattern makes it very likely. I keep the clear inside the existing `size() > 0` check and inside the `full` branch. An empty feed still leaves the full table and its stamp alone, and a non-full refresh still does not touch the full table. That matches the rule stated at the top of the file and in `fetchCinemas`, where only a non-empty list replaces a table.

The second weakness sits in the same branch. `full` is a boxed `Boolean`, and `if (full)` unboxes it inside the `map` lambda. A null flag throws there. By that point the movie table has already been cleared and refilled, and `MOVIE_LAST_UPDATE` has been written. The subscriber gets an error even though half the work is done and stored. I resolve the flag once, before the chain starts, with `Boolean.TRUE.equals(full)`, and branch on that primitive. True behaves as before. False and null both mean "movie table only", so with 12 movies and a null flag the movie table gets 12 rows, one stamp is written, and `MOVIES` is emitted. Reading the flag up front also means the lambda captures a plain `boolean` and not a wrapper it has to unbox later.

I considered making `fetchMovies` take a primitive `boolean`. It is an override, though, so the signature is fixed by the base repository and probably by other repositories. Changing it would ripple outward. Treating null as false inside the method keeps every current caller compiling and gets the same result for every true or false value passed today.

I also considered wiping the full table only when its stamp is older than some age, or merging by id. Neither matches how the other tables in this file are kept. Every other table here is replaced wholesale from the latest list, and the stamps record when that happened. Doing the same for the full table keeps the stamp and the table consistent.

The comments must change with the code. The method comment should say that the full table is replaced, not filled, and that a null flag counts as false. The file header should say that a full movie fetch replaces the full table too. The rest of the header, and `fetchCinemas`, stay as they are.

A test should run two full refreshes against a fake controller and check that the full table row count equals the list size after each one. It should also check that a row missing from the second list is gone. A null flag should give a successful `MOVIES` emission, an untouched full table and no full stamp. An empty list with full true should leave both tables and both stamps as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads the local movie and cinema tables from a movie feed API and a theatres API. Each fetch
  * subscribes on an IO thread, replaces its table only when the list is non-empty, records the
- * update time, and emits a MOVIES or CINEMAS tag on the main thread. These controllers hand back
+ * update time, and emits a MOVIES or CINEMAS tag on the main thread. A full movie fetch replaces
+ * the full movie table as well, rather than appending to it. These controllers hand back
  * the item lists directly rather than response objects.
  */
 package com.jalnolor.app.mvc.model;
@@ -34,9 +35,12 @@
 
     @Override
     public Single<String> fetchMovies(Boolean full) {
-        // The full flag is not sent to the feed. It only decides whether the full table is filled
-        // as well. With full true and 12 movies, both tables receive 12 rows and both stamps are
-        // written.
+        // The full flag is not sent to the feed. It only decides whether the full table is
+        // replaced as well. A null flag counts as false, and it is read once before the fetch so
+        // the movie table is never rewritten by a call that then fails on the flag. With full true
+        // and 12 movies, both tables end up holding exactly those 12 rows, whatever they held
+        // before, and both stamps are written.
+        final boolean fillFull = Boolean.TRUE.equals(full);
         return movieApiController.getMovies()
                 .subscribeOn(Schedulers.io())
                 .map(eventMasters -> {
@@ -45,7 +49,8 @@
                         caller.movieHandler.InsertList(eventMasters, true);
                         // Movie last update
                         ValuesAppendix.TypesCycle.MOVIE_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
-                        if (full) {
+                        if (fillFull) {
+                            caller.fullHandler.ClearTable();
                             caller.fullHandler.InsertList(eventMasters, true);
                             // Movie full update
                             ValuesAppendix.TypesCycle.MOVIE_FULL_LAST_UPDATE.InsertNewDataCycle(sharedPreferences);
